The transposing table wrapper gives no diagnostics. Switching transposition on a wrapped model that is not a vector data source raises no change event, so views can silently show stale data and nothing says why. When the wrapped model refuses a write, the caller gets only false, with no hint which underlying cell was hit after the indexes were swapped. Relayed change events are also rewritten with swapped commands and coordinates without any trace. The wrapper should report these cases through standard logging while its results and events stay exactly as they are today.

The wrapper's whole job is to swap coordinates, counts, labels and event commands between an outer view and a wrapped model. Today it does all of that silently. When the indexes a caller uses differ from the indexes the model sees, silence makes faults hard to trace. I see three such points. The first is `setTransposed`, which raises a change event only when `tableData` is a `JCVectorDataSource`. The second is `setTableDataItem`, which passes the model's boolean answer through. The third is `dataChanged`, which rewrites command codes and swaps row and column before relaying.

In `setTransposed`, the comment already admits that for any other model type "switching the flag raises no event". Listeners of the wrapper are therefore never told that rows and columns traded places, and nothing records it. I want a warning there, but only when the flag really changes. Setting the same value twice on a non-vector model changes nothing, so a warning would be noise. I keep the old value in a local before assigning. I also log the change itself at FINE. The model's class name goes into both messages. Because a subclass may clear the protected field, I guard against null there rather than calling `getClass()` on a null reference. The vector-model branch keeps its `setDataChanged(-998, -998, 0, 0, 14)` call untouched.

In `setTableDataItem`, the two early returns become one result variable so a rejection can be logged once. The message gives both the outer coordinates and, when transposed, the model coordinates actually used. The null-model branch still returns false and now also warns. The value returned is the same in every case. A write the model accepts still returns true, as it does in the existing test where `setTableDataItem(0, 2, 0)` is asserted true on a transposed wrapper. Only failures produce output, so successful edits cost nothing beyond the boolean test.

In `dataChanged`, I log at FINER, guarded by `isLoggable`. Events can be frequent, and string concatenation should not run when nobody listens. For the transposed branch the message shows the incoming command and the translated one, plus the row and column before and after the swap. The unchanged branch logs that the wrapped model's event is forwarded as is. The existing comment there stays true. These two spots sit a few lines apart, so I treat them as one region.

I chose `java.util.logging` because it is in the standard library. The jclass package the file already uses offers nothing for logging, and bringing in another framework would reach beyond the file. A single static logger named after the class goes next to the listener field. That needs imports for `Logger` and `Level`. I considered wrapping each listener call in `fireDataChanged` with a catch-and-log. That would change how exceptions from listeners propagate, though, and the task asks for diagnostics only, so I leave the firing loop alone.

Some examples with concrete values. A wrapper around a non-vector model gets `setTransposed(true)` while `transposed` is false. Today nothing happens beyond the flag. Afterwards the flag is still set and no event is raised, but a WARNING says transposition changed to true and that the model class raises no change event. Calling `setTransposed(true)` again logs only at FINE. Next, suppose the wrapper is transposed and the model rejects a write at row 1, column 4. Today the caller gets false. Afterwards it still gets false, and a FINE record names row 1, column 4 and model row 4, column 1. Finally, an event with command 2 at row 3, column 0 is still relayed as command 5 at row 0, column 3. With FINER enabled, a record now shows "2 -> 5" and the coordinate swap.

A test should pin down that no result or event changes. With a handler attached to the class's logger, a test can also check that a rejected transposed write records both coordinate pairs. It can check that toggling transposition on a non-vector model warns exactly once per real change. A vector-backed model should produce no warning.

@@ -13,6 +13,8 @@
 import com.klg.jclass.table.data.JCVectorDataSource;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper around an <code>EditableTableDataModel</code>. This class
@@ -29,6 +31,10 @@
    * place, so a fire already in progress keeps the old list.
    */
   private transient Vector listeners;
+  /**
+   * Reports transposition changes, rejected writes and relayed events.
+   */
+  private static final Logger LOG = Logger.getLogger(TransposableDataSource.class.getName());
 
   public TransposableDataSource(EditableTableDataModel tableData) {
     this.tableData = tableData;
@@ -43,11 +49,20 @@
    * @param value <code>true</code> to transpose the table data.
    */
   public void setTransposed(boolean value) {
+    boolean previous = transposed;
+    String modelType = tableData == null ? "null" : tableData.getClass().getName();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Transposition set from " + previous + " to " + value + " for model " + modelType);
+    }
     transposed = value;
     // A change event is raised here only for a JCVectorDataSource model. For any other model type,
-    // switching the flag raises no event.
+    // switching the flag raises no event, so a warning is logged when the flag really changes.
     if (tableData instanceof JCVectorDataSource) {
       ( (JCVectorDataSource) tableData).setDataChanged(-998, -998, 0, 0, 14);
+    }
+    else if (previous != value) {
+      LOG.warning("Transposition changed to " + value + " but model " + modelType
+                  + " raises no change event; views may show stale data");
     }
   }
 
@@ -72,12 +87,21 @@
 
   public boolean setTableDataItem(Object o, int row, int column) {
     if (tableData == null) {
+      LOG.warning("Cannot set item at row " + row + ", column " + column + ": no wrapped model");
       return false;
     }
-    if (transposed) {
-      return tableData.setTableDataItem(o, column, row);
-    }
-    return tableData.setTableDataItem(o, row, column);
+    boolean accepted;
+    if (transposed) {
+      accepted = tableData.setTableDataItem(o, column, row);
+    }
+    else {
+      accepted = tableData.setTableDataItem(o, row, column);
+    }
+    if (!accepted && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrapped model rejected value " + o + " at row " + row + ", column " + column
+               + (transposed ? " (model row " + column + ", column " + row + ")" : ""));
+    }
+    return accepted;
   }
 
   public int getNumRows() {
@@ -197,6 +221,11 @@
           cmd = 12;
           break;
       }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Relaying transposed event: command " + event.getCommand() + " -> " + cmd
+                  + ", row " + event.getRow() + " -> " + event.getColumn()
+                  + ", column " + event.getColumn() + " -> " + event.getRow());
+      }
       // The new event names this wrapper as its source and swaps row and column. The affected
       // count and destination are copied as is.
       JCTableDataEvent e = new JCTableDataEvent(this, event.getColumn(),
@@ -208,6 +237,10 @@
     else {
       // When not transposed, the wrapped model's own event is forwarded, so its source is that
       // model rather than this wrapper.
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Relaying event unchanged: command " + event.getCommand()
+                  + ", row " + event.getRow() + ", column " + event.getColumn());
+      }
       fireDataChanged(event);
     }
   }
